A login can end with a status that says nothing. When a location accepts the login but sends back an empty or blank message, the job still claims there is a message to report. When a login fails, is refused or hits an expired password without any text, the error status has no words. An accepted login without text should count as plainly logged in, and every failure should say what happened.

The run method sorts the outcome of location_.login into a status code and passes the location's message along as it comes. The only question it asks about that message is whether it is null, and only on the success path. A location that answers with an empty string or a few spaces therefore lands in the LOGIN_MESSAGE branch with severity INFO, which promises something to report when there is nothing. LoginJobChangeListener works from this job, so it probably ends up showing or recording an empty message.

The failure paths have the reverse problem. The text of the ProviderException, the expired password message and the refusal message all go into the status unchecked. If any of them is null or blank, the error status carries the right code but no usable text, and in the refusal case the ProviderException built beside it is just as mute. Both faults come from never asking whether the message has something to say, so I want one definition of a message with text and to use it in all four places.

For an accepted login the answer is to fall through to the existing LOGGED_IN return. For failures I prefer a short sentence supplied here, since the codes already distinguish the cases and each can have its own wording. Leaving it to the listener would mean that anyone else reading the status still gets nothing. Using the exception's toString would give the user a class name. For the two general failures I build on getName(), because the job's name probably already identifies the location; the expired password needs no more than a plain sentence. Codes, severities and the order of the checks stay as they are, with expiry still tested before the general error.

Take an accepted login whose message is "". Today it gives INFO with LOGIN_MESSAGE and empty text; afterwards it gives OK with LOGGED_IN. Take a refusal with a null message from a job named "Login to Defects". Today it gives ERROR with LOGIN_FAILED, no useful text and an exception whose message is null; afterwards the code is the same, but both status and exception say "Login to Defects was refused." A message such as "Password expires in 3 days" still arrives as LOGIN_MESSAGE, character for character, because I trim only to test for content and never alter what is passed on.

The ActionResult itself is not touched, so a reader that takes its message from getActionResult() still sees the blank one; whether the listener does so for failures still has to be checked. Tests should pin down null, empty and whitespace-only messages for an accepted login, all giving LOGGED_IN, and the same three for a refusal, an expired password and a thrown ProviderException, each keeping its code and having non-blank text. One more case should confirm that a message with surrounding spaces comes through unchanged.

@@ -40,16 +40,35 @@
 		try {
 			actionResult_ = location_.login(authParameterList_);
 		} catch (ProviderException e) {
-			return status(IStatus.ERROR, LOGIN_ERROR, e.getMessage(), e);
+			String problem = textOr(e.getMessage(), getName() + " could not be made."); //$NON-NLS-1$
+			return status(IStatus.ERROR, LOGIN_ERROR, problem, e);
 		}
 		String message = actionResult_.getMessage();
-		if (actionResult_.isPasswordExpired())
-			return status(IStatus.ERROR, PASSWORD_EXPIRED, message, null);
-		if (actionResult_.isError())
-			return status(IStatus.ERROR, LOGIN_FAILED, message, new ProviderException(message));
-		if (message != null)
+		if (actionResult_.isPasswordExpired()) {
+			String expired = textOr(message, "The password has expired."); //$NON-NLS-1$
+			return status(IStatus.ERROR, PASSWORD_EXPIRED, expired, null);
+		}
+		if (actionResult_.isError()) {
+			String refusal = textOr(message, getName() + " was refused."); //$NON-NLS-1$
+			return status(IStatus.ERROR, LOGIN_FAILED, refusal, new ProviderException(refusal));
+		}
+		if (hasText(message))
 			return status(IStatus.INFO, LOGIN_MESSAGE, message, null);
 		return status(IStatus.OK, LOGGED_IN, "", null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a message of the location says anything; an empty or blank one does not.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the message unchanged if it says anything, otherwise the given text.
+	 */
+	private static String textOr(String message, String text) {
+		return hasText(message) ? message : text;
 	}
 
 	private static Status status(int severity, int code, String message, Throwable e) {
